Checking several one-and-one coupons in quick succession can go wrong, because the screen remembers only one coupon and one row at a time. A check reply is credited to whichever row was touched last, so a discount can land on the wrong coupon and the other row is never recorded. Unchecking any row, or having a coupon refused, while a reply is still on its way leaves that reply with no coupon at all. Each reply should affect only the coupon and row it was requested for, and a reply for a row since unchecked should change nothing.

The number check is asynchronous, but the screen keeps its context in two single fields. The click handler writes the coupon to mSelectedCreditDiscountCoupon and the row to mSelectedPosition, sends the request, and the reply branch reads both fields whenever the answer arrives. That is right only if nothing else is tapped in between. Every check also goes out under the same code, 4, so the reply itself says nothing about which row it answers.

Take two rows, coupon A at position 0 and coupon B at position 1, both tapped before any reply, and suppose the manager accepts both. After the second tap the fields hold B and 1. The reply for A arrives with, say, 5000, and the present code calls add with B and 5000, counts B's seats and stores B under 1. The reply for B then arrives with 3000 and does the same for B again. A ends up with its row checked but no entry in usedCreditDiscountCouponMap, and B has been offered to the manager twice.

Unchecking has the same weakness in a harsher form. Tap position 0 and untap it before the answer: makeSelectedCouponDataInit sets the coupon to null and the position to -1. The reply still runs add, now with a null coupon. If the manager returned true, the next statement would call getDiscountMinimumAmount on null; if it returned false, the user would get the amount_greater_payment alert for a coupon already given up, and remove would be called with null. The null test in the recording condition comes too late to help either path.

The damage also crosses rows. Unchecking row 0 wipes the fields even when it is row 1 that is waiting, and so does a refusal by applyCreditCouponAdditional on some other row. In the error handler, makeUncheck receives whatever position is current, so a failure for A can clear B's tick, or clear nothing when the position is -1.

So the cause is identity: a reply needs to know its own coupon and row. The one thing that travels from executeBackgroundWork back to both handlers is the request code, so I want to use that. Each check gets its own code, counting up from REQUEST_SELECTED_CREDIT_COUPON_NUM_CHECK, and mPendingCouponChecks maps the code to a small object holding the coupon and the position. The two fields then have no purpose and go away.

I considered a null guard at the top of the reply branch. It would stop the null case but leave the swapped coupons, which is the worse fault because nothing visible goes wrong. Ignoring taps while a check is out is another option, as is queuing checks one by one. Both depend on every request eventually answering. If the background worker drops work when the view goes away, which it may well do, a single lost reply would block every later check. With separate codes, a lost reply leaves one idle entry behind and holds up nothing.

Codes must never repeat, otherwise a late reply could match a newer check. Tapping, untapping and tapping the same row again gives codes 4 and 5; the reply to 4 finds nothing and is dropped, while the reply to 5 is applied. The counter is therefore only ever incremented, even when the map is cleared. It also means the constant 4 has to remain the highest fixed code, and the comment on the counter says so for whoever adds the next request type.

In onBackgroundWorkComplete the check moves to the default branch, because its code is no longer a constant. The entry is taken out of the map first, and a missing entry ends the branch before the response is converted. A dropped reply therefore also leaves mCreditCouponNumCheckData alone, which is what I want: the description of a coupon that has been given up should not replace that of one still in use. The accepted and refused paths otherwise keep their calls and their order, except that the refused path no longer calls makeSelectedCouponDataInit.

With the two-row example, the new code registers code 4 for A at 0 and code 5 for B at 1. The reply for 4 calls add with A and 5000 and stores A under 0; the reply for 5 calls add with B and 3000 and stores B under 1. The result is the same if 5 comes back before 4. In the untap example, entry 4 is gone when the reply arrives, so there is no add, no alert and no null.

For undoing there are two scopes. Unchecking one row should forget that row's check only, so cancelCouponCheck looks for the entry with that position and removes it. One entry per row is the most there can be, since a row has to be unchecked before it can be checked again, and returning straight after the removal keeps the loop over the map safe. makeSelectedCouponDataInit keeps its name and its meaning of dropping everything, which now means clearing the whole map. A refused tap no longer touches anyone else's check.

The error handler needs the same lookup so that it unticks the row that actually failed. It also passes the request code on to the superclass, and I don't want codes such as 5 or 6 reaching it when today it receives 4. So for any check the superclass is still given REQUEST_SELECTED_CREDIT_COUPON_NUM_CHECK, and only the local lookup uses the individual code. The superclass is called even for a forgotten check, as now. The branch for a failed card-coupon fetch keeps its test and its effect.

One order matters in the sending method. The entry goes into the map before executeBackgroundWork is called, so even a reply delivered immediately finds its coupon. The request still carries the manager's discount ways as they stand at that moment, so two quick checks may each be sent without the other's discount. That is already the case, and the add call on each reply remains the place where a coupon is accepted or turned away. Whether applyCreditCouponAdditional should also take waiting coupons into account needs checking in the manager, and is a separate question.

Nothing changes for the outside. PaymentActivity implements OneAndOneApplyEventListener and opens this fragment by class with the ticket, applier and payment method; none of that is affected. The method whose signature grows a position parameter is private. It still has to be checked whether the background worker covers the screen with a blocking progress view; if it does, the overlap is rarer, but the code should not rely on it.

A test should drive the handlers with replies in a chosen order. It should pin down that two outstanding checks end with A under 0 and B under 1 whichever reply comes first, that unchecking one row leaves the other row's reply effective, that a reply for an unchecked row causes no add and no alert, and that a failure unticks only its own row. Checking the same row twice with the first reply arriving last is worth its own case, because that is the one that depends on codes never being reused.

@@ -4,8 +4,8 @@
  * Each user step starts a background request tagged with a REQUEST_ code, and
  * onBackgroundWorkComplete routes each reply by that code: the card list goes to a chooser dialog,
  * the card's coupons go to the list adapter, and a coupon number check goes to the discount
- * manager. The coupon being checked and its list position sit in fields that the adapter's click
- * handler sets and the reply handler reads. usedCreditDiscountCouponMap records each coupon whose
+ * manager. Each coupon number check gets a request code of its own, under which its coupon and list
+ * position wait for the reply. usedCreditDiscountCouponMap records each coupon whose
  * check succeeded, so makeCouponDataReset and unchecking can undo it. executePayment builds the
  * payment info from that map, stamps it on every discount way, applies them and notifies the
  * listener.
@@ -104,10 +104,16 @@
      */
     private CreditDiscountCoupons mAllCoupons;
     /**
-     * Coupon whose number check is in flight or was last accepted; set in the adapter's check
-     * handler, read when the check reply arrives, cleared by makeSelectedCouponDataInit.
-     */
-    private CreditDiscountCoupon mSelectedCreditDiscountCoupon;
+     * Coupon number checks still waiting for a reply, keyed by the request code each was sent
+     * under. A reply whose code is no longer in here is dropped.
+     */
+    private final Map<Integer, PendingCouponCheck> mPendingCouponChecks = new HashMap<>();
+    /**
+     * Code for the next coupon number check. It counts up from
+     * REQUEST_SELECTED_CREDIT_COUPON_NUM_CHECK, which must stay the highest REQUEST_ code, and is
+     * never reused, so a late reply can't be taken for that of a newer check.
+     */
+    private int mNextCouponCheckRequestCode = REQUEST_SELECTED_CREDIT_COUPON_NUM_CHECK;
 
     private ShowAllCouponDialog mShowAllCouponDialog;
 
@@ -154,11 +160,6 @@
      * into the payment info.
      */
     private Map<Integer, CreditDiscountCoupon> usedCreditDiscountCouponMap;
-
-    /**
-     * -1 means no position; makeUncheck skips -1 and the reply handler records nothing for it.
-     */
-    private int mSelectedPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -428,9 +429,12 @@
         executeBackgroundWork(REQUEST_CREDIT_COUPON_REGIST, new RequestCreditCouponRegistBackgroundWork(number));
     }
 
-    private void requestSelectedCreditCouponNumCheck(CreditDiscountCoupon coupon) {
+    private void requestSelectedCreditCouponNumCheck(CreditDiscountCoupon coupon, int position) {
+        // Registered before the request starts, so the reply always finds its coupon and row.
+        int requestCode = mNextCouponCheckRequestCode++;
+        mPendingCouponChecks.put(requestCode, new PendingCouponCheck(coupon, position));
         // The request carries the chosen coupon together with the manager's current discount ways.
-        executeBackgroundWork(REQUEST_SELECTED_CREDIT_COUPON_NUM_CHECK, new RequestCreditCouponNumCheckBackgroundWork(getTicket(), coupon, getAdditionalManager().getDiscountWays()));
+        executeBackgroundWork(requestCode, new RequestCreditCouponNumCheckBackgroundWork(getTicket(), coupon, getAdditionalManager().getDiscountWays()));
     }
 
     @Override
@@ -466,7 +470,14 @@
             case REQUEST_CREDIT_COUPON_REGIST:
                 CreditCouponRegistDTO creditCouponRegistDTO = (CreditCouponRegistDTO)((HttpBackgroundWorkResult)backgroundWorkResultList.get(0).getResult()).getResponseDto();
                 break;
-            case REQUEST_SELECTED_CREDIT_COUPON_NUM_CHECK:
+            default:
+                // Coupon number checks have codes of their own above the cases here. One that was
+                // forgotten meanwhile has no row waiting, so its reply changes nothing.
+                PendingCouponCheck pendingCouponCheck = mPendingCouponChecks.remove(requestCode);
+                if(pendingCouponCheck == null) {
+                    break;
+                }
+
                 CreditCouponNumCheckDTO creditCouponNumCheckDTO = (CreditCouponNumCheckDTO)((HttpBackgroundWorkResult)backgroundWorkResultList.get(0).getResult()).getResponseDto();
                 CreditCouponNumCheckDTOConverter creditCouponNumCheckDTOConverter = new CreditCouponNumCheckDTOConverter(creditCouponNumCheckDTO);
 
@@ -475,25 +486,24 @@
                 mCreditCouponNumCheckData = creditCouponNumCheckDTOConverter.convert();
 
                 // The check reply supplies the discount money. When add returns false, the else
-                // branch shows the amount_greater_payment alert, removes the coupon, unchecks its
-                // row and forgets the selection.
-                boolean applied = ((CreditCardDiscountCouponAdditionalManager)getAdditionalManager()).add(mSelectedCreditDiscountCoupon,mCreditCouponNumCheckData.getDiscountMoney());
+                // branch shows the amount_greater_payment alert, removes the coupon and unchecks
+                // its row.
+                boolean applied = ((CreditCardDiscountCouponAdditionalManager)getAdditionalManager()).add(pendingCouponCheck.coupon,mCreditCouponNumCheckData.getDiscountMoney());
 
                 if(applied) {
                     //좌석 소모한 카운트 적용
                     ((CreditCardDiscountCouponAdditionalManager)getAdditionalManager())
-                        .addUsedSeatsCount(mSelectedCreditDiscountCoupon.getDiscountMinimumAmount(),
-                                mSelectedCreditDiscountCoupon.getDiscountAmount());
+                        .addUsedSeatsCount(pendingCouponCheck.coupon.getDiscountMinimumAmount(),
+                                pendingCouponCheck.coupon.getDiscountAmount());
                     // Only a successful check is recorded, keyed by list position, so unchecking
                     // or resetting can later subtract its seat usage and remove it.
-                    if(usedCreditDiscountCouponMap != null && mSelectedPosition != -1 && mSelectedCreditDiscountCoupon != null) {
-                        usedCreditDiscountCouponMap.put(mSelectedPosition, mSelectedCreditDiscountCoupon);
+                    if(usedCreditDiscountCouponMap != null) {
+                        usedCreditDiscountCouponMap.put(pendingCouponCheck.position, pendingCouponCheck.coupon);
                     }
                 } else {
                     showAlertInfo(getString(R.string.amount_greater_payment));
-                    ((CreditCardDiscountCouponAdditionalManager)getAdditionalManager()).remove(mSelectedCreditDiscountCoupon);
-                    if(mSelectedCardCouponAdapter != null) mSelectedCardCouponAdapter.makeUncheck(mSelectedPosition);
-                    makeSelectedCouponDataInit();
+                    ((CreditCardDiscountCouponAdditionalManager)getAdditionalManager()).remove(pendingCouponCheck.coupon);
+                    if(mSelectedCardCouponAdapter != null) mSelectedCardCouponAdapter.makeUncheck(pendingCouponCheck.position);
                 }
                 break;
         }
@@ -502,11 +512,13 @@
     @Override
     protected void onBackgroundWorkError(int requestCode, int errorCode, Exception e) {
         // A failed check unchecks the row that triggered it; a failed card-coupon fetch shows the
-        // empty view instead of a stale list.
-        super.onBackgroundWorkError(requestCode, errorCode, e);
-        if(requestCode == REQUEST_SELECTED_CREDIT_COUPON_NUM_CHECK) {
-            if(mSelectedCardCouponAdapter != null)
-                mSelectedCardCouponAdapter.makeUncheck(mSelectedPosition);
+        // empty view instead of a stale list. The base class sees one code for all checks.
+        boolean isCouponNumCheck = requestCode >= REQUEST_SELECTED_CREDIT_COUPON_NUM_CHECK;
+        super.onBackgroundWorkError(isCouponNumCheck ? REQUEST_SELECTED_CREDIT_COUPON_NUM_CHECK : requestCode, errorCode, e);
+        if(isCouponNumCheck) {
+            PendingCouponCheck pendingCouponCheck = mPendingCouponChecks.remove(requestCode);
+            if(pendingCouponCheck != null && mSelectedCardCouponAdapter != null)
+                mSelectedCardCouponAdapter.makeUncheck(pendingCouponCheck.position);
         } else if(requestCode == REQUEST_COUPON_LIST_OF_CARD) {
             mCouponDataEmptyView.setVisibility(View.VISIBLE);
             mCouponDataListView.setVisibility(View.GONE);
@@ -702,14 +714,35 @@
     }
 
     /**
-     * Clears the pending coupon and sets the position to -1, the value that makeUncheck and the
-     * reply handler treat as no position.
+     * Forgets every check still waiting for a reply, so those replies change nothing.
      */
     private void makeSelectedCouponDataInit() {
-        if(mSelectedCreditDiscountCoupon != null)
-            mSelectedCreditDiscountCoupon = null;
-
-        mSelectedPosition = -1;
+        mPendingCouponChecks.clear();
+    }
+
+    /**
+     * Forgets the waiting check of one row, if there is one; a row never has more than one.
+     */
+    private void cancelCouponCheck(int position) {
+        for(Map.Entry<Integer, PendingCouponCheck> entry : mPendingCouponChecks.entrySet()) {
+            if(entry.getValue().position == position) {
+                mPendingCouponChecks.remove(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    /**
+     * The coupon sent for a number check and the list position it was checked at.
+     */
+    private static class PendingCouponCheck {
+        private final CreditDiscountCoupon coupon;
+        private final int position;
+
+        PendingCouponCheck(CreditDiscountCoupon coupon, int position) {
+            this.coupon = coupon;
+            this.position = position;
+        }
     }
 
     /**
@@ -767,8 +800,8 @@
                         if(data.isChecked()) { //해제하기
                             data.setChecked(false);
                             // Seat usage is subtracted and the coupon removed only if its check
-                            // succeeded and was recorded; a row whose check is still pending just
-                            // loses its flag.
+                            // succeeded and was recorded; a check still pending for this row is
+                            // forgotten, while those of other rows go on.
                             if(usedCreditDiscountCouponMap != null && usedCreditDiscountCouponMap.containsKey(position)) {
                                 ((CreditCardDiscountCouponAdditionalManager)getAdditionalManager())
                                         .submitUsedSeatsCount(usedCreditDiscountCouponMap.get(position).getDiscountMinimumAmount(),
@@ -777,18 +810,15 @@
                                         .remove(usedCreditDiscountCouponMap.get(position));
                                 usedCreditDiscountCouponMap.remove(position);
                             }
-                            makeSelectedCouponDataInit();
+                            cancelCouponCheck(position);
                         } else { //세팅하기
-                            mSelectedCreditDiscountCoupon = coupon;
                             // If the manager refuses the coupon, the row stays unchecked and
-                            // onCheckCouponError reports it; otherwise the position is stored for
-                            // the reply handler before the check is sent.
-                            if(((CreditCardDiscountCouponAdditionalManager)getAdditionalManager()).applyCreditCouponAdditional(mSelectedCreditDiscountCoupon)) {
-                                mSelectedPosition = position;
+                            // onCheckCouponError reports it; otherwise the check is sent along
+                            // with the position its reply belongs to.
+                            if(((CreditCardDiscountCouponAdditionalManager)getAdditionalManager()).applyCreditCouponAdditional(coupon)) {
                                 data.setChecked(true);
-                                requestSelectedCreditCouponNumCheck(mSelectedCreditDiscountCoupon);
+                                requestSelectedCreditCouponNumCheck(coupon, position);
                             } else {
-                                makeSelectedCouponDataInit();
                                 data.setChecked(false);
                                 onCheckCouponError(coupon);
                             }
